A file whose MD5 does not match after download is simply logged and skipped. The rest of the list carries on, and progress can never reach 100 for that sync. A single truncated or corrupted transfer therefore spoils the whole update, even though downloading the same file again would usually fix it.

A file that fails its MD5 check should be downloaded again a limited number of times before it is given up on. The number of extra attempts should be adjustable, and it should default to two. A download that throws should still end the list as it does today.

Today the loop in ftpDownloadFiles fetches each file once with simpleFTP.download and then compares FileUtil.getMD5 of the local copy with fileInfo.getMD5(), ignoring case. A match increments localFilesize. A mismatch writes one "getMD5False" log line, and the loop moves to the next file. There is no second chance. Because getProcess computes localFilesize * 100 / ftpFilsSize, one bad transfer pins the percentage below 100 for the rest of that sync. A caller polling progress and waiting for 100 before calling copyFiles never gets there.

The most common reason for a mismatch on an otherwise working connection is a short or damaged transfer, and that is exactly the case a fresh download cures. The connection is already open at that point, because disconnect only happens after the loop. So another download of the same path is cheap and needs no reconnect.

I want the retry to live in a small private helper that downloads one file and checks it, rather than in the loop itself. The loop stays readable: resolve the path, ask the helper, count on success. The helper owns the attempts and the logging. I considered also retrying when download throws, but that would change what happens today on an exception. At present any exception, caught by the outer catch of Exception, ends the loop with the count reached so far and still disconnects. A thrown error more likely means the session is gone, and retrying on a dead connection just burns time. So the helper declares throws Exception and lets those propagate unchanged. It declares Exception rather than IOException because the existing code already catches plain Exception around both download and getMD5, and I should not assume narrower checked exceptions than that.

The number of extra attempts becomes a public static int, ftpRetryTimes, next to the other static settings, with a default of 2. That means up to three downloads per file. A static field fits how this class is already configured: TcpMessageParser assigns ftpUSER and ftpPWD directly and calls setFtpUrl before starting. I also add a setFtpRetryTimes that clamps negative values to 0, in the same style as setFtpUrl, logging the value it stores. Since the field is public and can be assigned directly, the helper clamps again when it reads it, so a negative value never produces a loop that runs zero times and silently skips the file. The helper reads the field once into a local per file, so a change in the middle of a run only affects the next file.

Inside the helper, attempt 0 is the plain download. Each later attempt first deletes the local file, then logs the retry with its number and the path, then downloads again. SimpleFTP.download probably overwrites its target anyway, but deleting first means a stale partial copy cannot be mistaken for the new one, whatever that method does with an existing file. File.delete is standard and simply returns false if there is nothing there.

After each download the helper computes the MD5 once and compares it with equalsIgnoreCase, exactly as the current check does. It returns true on a match. On a mismatch it writes the same "getMD5False" line as today, file name plus local MD5, with the hash computed once rather than twice. That log therefore appears once per failed attempt instead of once per file. After the last attempt it returns false.

The present loop wraps the check in if (file.length() >= 0). File.length returns 0 for a missing file and is never negative, so that condition is always true. Dropping it from the new path changes nothing. The local File object and the getLocalPath call move into the helper, so the loop no longer needs them. The File import is still used there.

Concrete example: a list of 4 files where one arrives damaged on the first try and intact on the second. Now localFilesize ends at 3 and getProcess returns 300 / 4 = 75. With the default of 2 retries, the second attempt matches, localFilesize ends at 4, and getProcess returns 100. Second example: a file whose expected MD5 is simply wrong in the list. Now it is downloaded once, logged once, and not counted. With the new code it is downloaded three times, logged three times, and still not counted, so the outcome for progress is the same and only the extra traffic and log lines differ. Setting the option to 0 restores exactly one attempt per file.

Nothing about the flag handling changes. ftpDownLoadFlag is still set to -1 only by a failed connect, and getProcess still prefers a non-zero flag over the percentage. The reset of ftpFilsSize and localFilesize at the top of ftpDownloadFiles is untouched. initFtpFilsSize deliberately does not reset ftpRetryTimes, because it is a setting, not a counter. The existing test that runs copyFiles and then expects getProcess to return -1 is unaffected, since none of that path is touched.

Comments have to stay true. The comment in the loop currently says a mismatch is logged and not counted, so progress stays below 100. That now holds only for a file that still mismatches after its retries, and I reword it to say so. The class header describes checking each file against its MD5 and counting matches, so it should also mention the repeated download on mismatch. The Javadoc of ftpDownloadFiles gets one short line saying the same. The catch comment about any exception ending the loop stays accurate, because exceptions still escape the helper.

Thread visibility is no different from the existing statics. The field is written by whoever configures the sync and read on the download thread, just like ServerIp and ftpPort, and none of them is volatile. Setting it before ftpDownload starts the thread, as happens today for the other settings, gives the usual happens-before through Thread.start.

A test should pin down a few things. A file that mismatches once and then matches is counted when ftpRetryTimes is at least 1. A file that always mismatches is downloaded exactly ftpRetryTimes + 1 times and not counted. With ftpRetryTimes set to 0, behaviour is a single attempt. setFtpRetryTimes(-3) stores 0. An exception thrown by the download on a retry still stops the list with the count reached so far. Faking SimpleFTP may need a seam, so the first cases may have to go through the helper's logic indirectly for now.

@@ -1,6 +1,7 @@
 /*
  * Downloads a list of files from an FTP server into interim folders on a background thread, checks
- * each one against its expected MD5, and counts the matches so callers can poll progress. The
+ * each one against its expected MD5, downloads a file again up to ftpRetryTimes more times when
+ * its MD5 does not match, and counts the matches so callers can poll progress. The
  * download thread runs three steps in order: ftpConnect, then downloadPrepare, then
  * ftpDownloadFiles. The static counters and ftpDownLoadFlag are written by that thread and read by
  * getProcess. copyFiles then replaces the live folders with the interim ones and calls
@@ -52,6 +53,11 @@
 	public static int ftpFilsSize = 0;//ftp文件总数
 	public static int localFilesize = 0;//本地已下载并校验成功的文件数
 	public static int ftpDownLoadFlag = 0;//ftp文件下载状态标志位
+	/**
+	 * How many more times a file is downloaded when its MD5 does not match; 0 keeps a single
+	 * attempt. setFtpRetryTimes clamps negative values to 0, and so does the download.
+	 */
+	public static int ftpRetryTimes = 2;//md5校验失败后的重试次数
 	/**
 	 * Null until ftpConnect runs, which creates a new SimpleFTP on each call.
 	 */
@@ -84,7 +90,7 @@
 	}
 
 	/**
-	 * FTP下载文件
+	 * FTP下载文件，md5校验失败时最多重新下载ftpRetryTimes次
 	 * 
 	 * @param list
 	 */
@@ -100,17 +106,11 @@
 				// The same normalised path is used as the remote source and, through getLocalPath,
 				// to pick the local target.
 				String ftpPath = Utils.matchPath(fileInfo.getPATH());
-				File file = new File(getLocalPath(ftpPath));
-
-				simpleFTP.download(ftpPath, getLocalPath(ftpPath));
-				if (file.length() >= 0) {
-					// A file is counted only if its MD5 matches, ignoring case; a mismatch is
-					// logged and not counted, so progress stays below 100.
-					if (FileUtil.getMD5(file).equalsIgnoreCase(fileInfo.getMD5())) {//判断md5
-						localFilesize++;
-					} else {
-						Log.e("getMD5False", file.getName() +"::"+FileUtil.getMD5(file));
-					}
+				// A file is counted only if one of its attempts matches the MD5, ignoring case; a
+				// file that still mismatches after its retries is not counted, so progress stays
+				// below 100.
+				if (downloadAndCheck(ftpPath, fileInfo.getMD5())) {
+					localFilesize++;
 				}
 			}
 
@@ -124,6 +124,37 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 下载单个文件并校验md5，校验失败时重新下载
+	 * Downloads one file and checks its MD5, downloading it again up to ftpRetryTimes more times
+	 * on a mismatch. An exception from the download is not caught here, so it still ends the
+	 * whole list.
+	 *
+	 * @param ftpPath normalised remote path
+	 * @param md5 expected MD5
+	 * @return true if an attempt matched the MD5
+	 * @throws Exception
+	 */
+	private boolean downloadAndCheck(String ftpPath, String md5) throws Exception {
+		String localFile = getLocalPath(ftpPath);
+		File file = new File(localFile);
+		int retryTimes = ftpRetryTimes < 0 ? 0 : ftpRetryTimes;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				// The bad copy is removed before the next attempt so none of it is left behind.
+				file.delete();
+				Log.i("FTP", "retry " + attempt + "/" + retryTimes + ":" + ftpPath);
+			}
+			simpleFTP.download(ftpPath, localFile);
+			String localMD5 = FileUtil.getMD5(file);
+			if (localMD5.equalsIgnoreCase(md5)) {//判断md5
+				return true;
+			}
+			Log.e("getMD5False", file.getName() + "::" + localMD5);
+		}
+		return false;
 	}
 
 	/**
@@ -218,6 +249,15 @@
 	}
 
 	/**
+	 * 设置md5校验失败后的重试次数
+	 * @param times number of extra attempts; negative values are stored as 0
+	 */
+	public static void setFtpRetryTimes(int times) {
+		ftpRetryTimes = times < 0 ? 0 : times;
+		Log.i("ftpRetryTimes", ftpRetryTimes + "");
+	}
+
+	/**
 	 * 根据ftp-path获取本地文件存放地址
 	 * @param ftpPath
 	 * @return
